The two factors and the cluster tolerance for cell size ranges are accepted whatever they hold. NaN, an infinity, a negative number or, for a factor, zero goes straight through to the wrapped object, so a slip in a caller's arithmetic is not noticed where it happens. Callers should be able to ask an instance to refuse such values on the spot, with an IllegalArgumentException that names the parameter and the value. A tolerance of zero must stay acceptable. Unless a caller asks for this, everything must keep behaving exactly as it does today.

The class comment says it plainly: values such as factors and tolerances go out exactly as given, with no range or null check. The comment on setMaxRangeFactor is more explicit still, since it says that 0, a negative value or NaN is passed to the proxy unchanged. The overview factor is documented the same way, and the tolerance comment says that any validation can only happen behind the proxy.

That is a gap because these three are the only places here where a plain double stands for a ratio or a tolerance, and such numbers are usually computed. A division of 0.0 by 0.0 gives NaN, and a division by 0.0 gives an infinity. Neither makes sense as a factor. What the wrapped object does with them still has to be checked; it may reject them, or it may store them and produce odd ranges much later. In either case the caller gets no help from this wrapper at the point of the mistake.

Checking always would be the simplest thing to write, but it would change what existing callers get. Somebody may pass 0 as a factor today and rely on whatever the wrapped object makes of it. So the check has to be a choice per instance, off by default. I keep it as a boolean field beside the proxies, valueChecking, with a setter and a getter. With the field false, the helper returns at once and the setters go on as they do now.

I also consider leaving the setters alone and offering one method that validates the current values on request. That would have to read all three back through the proxy, and it would report the problem after the bad number had already been handed over. Checking in the setter catches the value while the caller that produced it is still on the stack, which is the whole point of the request.

The rule itself differs slightly between the parameters. A factor multiplies something, so zero and negatives are as useless as NaN; I require a finite value greater than 0. A tolerance of 0 has an obvious reading, namely that nothing is clustered unless it matches exactly, so there I require a finite value that is not negative. One private helper, checkValue, takes the parameter name, the value and whether zero is allowed. I set no upper limit, because I know of none that I could justify from this class.

NaN needs care in how the comparison is written. A test such as value <= 0 is false for NaN and would let it through. I therefore compute whether the value is acceptable, with value > 0 or value >= 0, and refuse when that is false; NaN fails both comparisons. Positive infinity passes both, so it needs its own Double.isInfinite test. Negative zero counts as zero: it is accepted as a tolerance and refused as a factor.

Some concrete values show the difference. Today setMaxRangeFactor(Double.NaN) goes on to the proxy. With checking on, it throws IllegalArgumentException with the text "maxRangeFactor must be finite and greater than 0, but was NaN". With checking on, setMaxRangeFactor(1.2) is passed on as before, setCellSizeClusterTolerance(0.0) is passed on too, and setCellSizeClusterTolerance(-0.5) is refused with "cellSizeClusterTolerance must be finite and not negative, but was -0.5". With checking off, all four calls behave as they do now.

The check comes first in each setter, ahead of the try block and ahead of the line that creates the cell-size proxy when it is null. A refused value therefore has no side effect at all: no proxy is built and nothing already set is touched. IllegalArgumentException is unchecked, so the signatures, and with them the interfaces, stay as they are. It is also clearly distinct from AutomationException, which callers probably take to mean a failure on the other side.

The flag belongs to the wrapper and not to the object behind it. Two wrappers built around the same object can differ, and switching it on says nothing about values that were set earlier. I write that into the comment on the setter, since every other setter here goes through a proxy and a reader could assume the same of this one. The file header, the class comment and the comments on the three setters also have to change, because each of them would otherwise claim unconditional forwarding.

A test should pin down that a fresh instance reports checking as off and still forwards NaN. With checking on, it should try NaN, both infinities, a negative number and zero on each setter, expecting zero to be refused for the two factors and accepted for the tolerance. It should also confirm that a refused call leaves the earlier value readable, and that switching the check off again restores plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one automation object, identified by a fixed class identifier, behind three interfaces: it
  * holds a separate proxy for each interface and forwards every interface call to the matching
- * proxy. The no-argument constructor creates only the mosaic dataset operation proxy, on
+ * proxy, apart from factors and tolerances that the optional value check refuses. The
+ * no-argument constructor creates only the mosaic dataset operation proxy, on
  * "localhost" with no auth info. The cell-size and selection proxies stay null until the first
  * call that needs them, which builds them by passing that first proxy. The Object constructor
  * instead builds all three around the given object at once. The first proxy is also this wrapper's
@@ -24,9 +25,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no parameter values of its own; every getter and setter reads or writes through a proxy.
- * Values such as factors and tolerances therefore go out exactly as given, with no range or null
- * check in this class.
+ * Holds no parameter values of its own; every parameter getter and setter reads or writes through
+ * a proxy. Factors and tolerances go out exactly as given unless setValueChecking has turned the
+ * range check on; null references are never checked in this class.
  */
 public class CalculateCellSizeRangesParameters
   implements RemoteObjRef, IMosaicDatasetOperationParameters, ICalculateCellSizeRangesParameters, ISelectionParameters
@@ -47,6 +48,11 @@
    * runs; set up front by the Object constructor.
    */
   private ISelectionParametersProxy selectionParams = null;
+  /**
+   * Lives in this wrapper only and is never sent to a proxy. While false, factors and tolerances
+   * are forwarded unchecked.
+   */
+  private boolean valueChecking = false;
 
   /**
    * Same identifier the private constructor passes as a bare string, returned here wrapped in
@@ -423,12 +429,43 @@
   }
 
   /**
-   * No bounds are enforced here: a factor of 0, a negative value or NaN is passed to the proxy
+   * Turns the range check for the two factors and the cluster tolerance on or off; it is off by
+   * default. The setting belongs to this wrapper, not to the wrapped object, and does not look at
+   * values that were set earlier.
+   */
+  public void setValueChecking(boolean checking)
+  {
+    this.valueChecking = checking;
+  }
+
+  public boolean isValueChecking()
+  {
+    return this.valueChecking;
+  }
+
+  /**
+   * Does nothing while value checking is off. The comparisons are false for NaN, so NaN is refused
+   * along with values that are too small.
+   */
+  private void checkValue(String name, double value, boolean zeroAllowed)
+  {
+    if (!this.valueChecking) return;
+    boolean largeEnough = zeroAllowed ? value >= 0 : value > 0;
+    if (!largeEnough || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and "
+        + (zeroAllowed ? "not negative" : "greater than 0") + ", but was " + value);
+    }
+  }
+
+  /**
+   * With value checking on, a factor that is not finite and greater than 0 is refused with an
+   * IllegalArgumentException; otherwise 0, a negative value or NaN is passed to the proxy
    * unchanged.
    */
   @Override
   public void setMaxRangeFactor(double factor) throws IOException, AutomationException
   {
+    checkValue("maxRangeFactor", factor, false);
     try {
       try {
         if (this.cellSizeRangesParams == null) this.cellSizeRangesParams = new ICalculateCellSizeRangesParametersProxy(this.mosaicParams);
@@ -459,11 +496,12 @@
   }
 
   /**
-   * Like setMaxRangeFactor, the overview factor is forwarded as given, with no check on its range.
+   * Like setMaxRangeFactor, the overview factor is range checked only while value checking is on.
    */
   @Override
   public void setMaxOverviewFactor(double factor) throws IOException, AutomationException
   {
+    checkValue("maxOverviewFactor", factor, false);
     try {
       try {
         if (this.cellSizeRangesParams == null) this.cellSizeRangesParams = new ICalculateCellSizeRangesParametersProxy(this.mosaicParams);
@@ -494,12 +532,13 @@
   }
 
   /**
-   * The tolerance is passed through as a raw double; any validation can only happen behind the
-   * proxy.
+   * The tolerance is passed through as a raw double; with value checking on it must be finite and
+   * not negative, so 0 is still accepted.
    */
   @Override
   public void setCellSizeClusterTolerance(double tolerance) throws IOException, AutomationException
   {
+    checkValue("cellSizeClusterTolerance", tolerance, true);
     try {
       try {
         if (this.cellSizeRangesParams == null) this.cellSizeRangesParams = new ICalculateCellSizeRangesParametersProxy(this.mosaicParams);
